The duty record detail screen trusts the server's reply too much. A success reply whose data is missing, or does not parse into a record, crashes the screen. Photo entries without a URL still get a tile and count as photos. Tapping such a tile opens the picture viewer at an empty address, and the editor is told the record has pictures. A reply like that should be handled like a failed request. Photos without a usable URL should be left out. A tap on a grid position with no loaded URL behind it should be ignored.

Today onSuccess turns a "1" code for the detail path straight into a bean by calling `data.toString()` and then `item.getUrlList()`. Neither step has a guard. If the body is missing, the first call throws. If GsonTools gives back null, which it probably does for a body it cannot map, the second call throws. The screen is also left with a progress dialog already closed and nothing filled in. The edit click already treats a null item as "not loaded yet". So the natural reading is that a reply which does not produce a usable record should leave item null, just as onFailure does, and tell the user the request failed with the same toast text onFailure uses.

The photo handling has a quieter gap. Any non-empty list is copied wholesale into mUrlList, and every `getUrl()` value, null or empty included, goes into picPathList. havePic becomes true. Take a list of three entries whose second URL is empty. The grid shows three tiles and picPathList is ["a", "", "c"]. Tapping the middle tile sends the viewer an empty address at position 1, and the editor is launched with havePic true. Now take a list where every URL is blank. That still counts as "has photos": the grid stays visible with empty tiles and havePic is true, so the edit screen believes there are pictures to keep.

I want to filter entries as they are copied, not afterwards. mUrlList backs the adapter and picPathList is indexed by grid position. Both lists must therefore be built from the same filtered entries, in the same order. Filtering only picPathList would shift every position after a dropped entry, so tapping the third tile would open the wrong picture. Dropping null entries and entries whose URL is empty from both lists together keeps the rule that a grid position indexes picPathList directly. For the three-entry example, the new code shows two tiles and picPathList becomes ["a", "c"]. Tapping the second tile opens "c" at index 1.

The decision between "has photos" and "no photos" then has to follow the filtered result, not the raw list size. If nothing usable is left, the grid container is hidden and havePic is false, exactly as for an empty or missing list today. I set havePic to false explicitly in that branch instead of relying on the field default. That way the flag always reflects the reply that produced the current item.

The photo code is already the bulk of onSuccess. Adding a parse guard around it would push it one level deeper. I prefer to move the photo binding into its own private method that takes the reply's URL list. onSuccess then only parses, checks for null, assigns item, binds the photos and calls setViews. It keeps the toast for non-"1" codes and ends with `tvText.setEnabled(true)` as before. The parsed bean goes into a local first and is copied into item only when it is non-null. That keeps the "item is null until a usable reply" contract the edit click relies on.

I looked at doing the filtering in setViews, or in the adapter. setViews is only about the text labels and the edit button's visibility, and it needs item non-null, which is exactly what the new guard ensures. The adapter is shared code elsewhere and probably shown on other screens, so changing how it treats blank URLs is not this screen's call. A TextUtils.isEmpty check here is the narrowest fix. It needs a new import of android.text.TextUtils, which is part of the platform.

onItemClick currently returns early only when mUrlList is null or empty. With the lists built together that is nearly enough. Still, picPathList is the array actually handed to the viewer, and a position outside it would make the viewer open on nothing. I add checks that picPathList is set and that position lies in [0, size). This costs nothing and makes the handler safe on its own terms, not only through the invariant that the two lists match. The comment on that guard is updated to say so.

Two field comments become slightly inaccurate. item is now null not just until the first successful response, but until the first one that parses. havePic now needs a non-empty photo URL, not merely a photo entry. I rewrite both comments to match.

Edge cases: a "1" reply with a null `data` gives the failure toast, item stays null, and edit stays a no-op. A list containing null elements skips them without throwing. A list of only blank URLs hides the grid and leaves havePic false. A normal reply with all URLs present behaves exactly as today: same tiles, same order, same picPathList, havePic true. picPathList now becomes an empty list, not staying unset, when there are no photos. Nothing reads it in that case, because the click guard returns first.

A test should cover several cases. A success reply with a null body should leave the edit button doing nothing and not crash. A URL list with a blank middle entry should yield two tiles, and a tap at position 1 should hand the viewer the third original URL. An all-blank list should hide the grid container and send havePic false to the editor. The existing flow from the record list, which opens this screen via an intent with the id, should keep working unchanged for well-formed replies.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -78,13 +79,13 @@
     private SelectDutyCheckDetailPhotoAdapter mAdapter;
     private ArrayList<String> picPathList;
     /**
-     * Parsed reply; null until the first successful response, which is what the edit click checks
-     * before leaving.
+     * Parsed reply; null until the first successful response that parses into a record, which is
+     * what the edit click checks before leaving.
      */
     private DutyCheckDetail item = null;
     /**
-     * True only once a reply carries at least one photo URL; otherwise stays false. Passed to the
-     * edit screen.
+     * True only once a reply carries at least one non-empty photo URL; otherwise false. Passed to
+     * the edit screen.
      */
     private boolean havePic;
     /**
@@ -157,33 +158,19 @@
         // views unchanged.
         if (code.equals("1")) {
             if (type.equals(url_dutyCheckDetail)) {
-                item = GsonTools.gson2Bean(data.toString(), DutyCheckDetail.class);
-
-                // When photos are present, the list is copied into mUrlList and the grid gets a
-                // new adapter and click listener. picPathList is rebuilt with the URLs in the same
-                // order, so a grid position indexes it directly.
-                List<DutyCheckDetailUrl> temp = item.getUrlList();
-                if (temp != null && temp.size() > 0) {
-                    mUrlList.clear();
-                    mUrlList.addAll(temp);
-                    mAdapter = new SelectDutyCheckDetailPhotoAdapter(DetailForDutyRecordActivity.this, mUrlList);
-                    gridView.setAdapter(mAdapter);
-                    gridView.setOnItemClickListener(this);
-                    picPathList = new ArrayList<>();
-                    for (int i = 0; i < mUrlList.size(); i++) {
-                        picPathList.add(mUrlList.get(i).getUrl());
-                    }
-                    havePic = true;
+                // A reply without a body, or one that does not parse into a record, is treated
+                // like a failed request: item stays null, so the edit click keeps doing nothing.
+                DutyCheckDetail detail = null;
+                if (data != null) {
+                    detail = GsonTools.gson2Bean(data.toString(), DutyCheckDetail.class);
+                }
+                if (detail == null) {
+                    CommonUtil.StartToast(DetailForDutyRecordActivity.this, getString(R.string.toast_request_fail));
                 } else {
-
-                    // With no photos the grid container is hidden and havePic keeps its false
-                    // value.
-                    llGridViewlLayout.setVisibility(View.GONE);
-
+                    item = detail;
+                    showPhotos(item.getUrlList());
+                    setViews();
                 }
-
-
-                setViews();
 
             }
 
@@ -219,6 +206,35 @@
         }
     }
 
+    /**
+     * Fills the photo grid with the entries that carry a non-empty URL. Entries without one are
+     * dropped from both mUrlList and picPathList, so the two keep the same order and a grid
+     * position indexes picPathList directly. When nothing usable is left the grid container is
+     * hidden and havePic is false.
+     */
+    private void showPhotos(List<DutyCheckDetailUrl> temp) {
+        mUrlList.clear();
+        picPathList = new ArrayList<>();
+        if (temp != null) {
+            for (DutyCheckDetailUrl photo : temp) {
+                if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                    mUrlList.add(photo);
+                    picPathList.add(photo.getUrl());
+                }
+            }
+        }
+        if (mUrlList.size() > 0) {
+            mAdapter = new SelectDutyCheckDetailPhotoAdapter(DetailForDutyRecordActivity.this, mUrlList);
+            gridView.setAdapter(mAdapter);
+            gridView.setOnItemClickListener(this);
+            havePic = true;
+        } else {
+            // With no usable photos the grid container is hidden.
+            llGridViewlLayout.setVisibility(View.GONE);
+            havePic = false;
+        }
+    }
+
     @Override
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
@@ -228,8 +244,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored when no photos were loaded, which also covers picPathList being unset.
-        if (mUrlList == null || mUrlList.size() == 0) {
+        // Taps are ignored when no photos were loaded, when picPathList is unset, or when the
+        // position falls outside the loaded URLs.
+        if (mUrlList == null || mUrlList.size() == 0 || picPathList == null
+                || position < 0 || position >= picPathList.size()) {
             return;
         }
         if (!CommonUtil.isFastDoubleClick()) {
